Feed rows that animate in the same pass all drop at the same instant, so the list moves as one block. Let a screen give each row its own wait before its drop, without the row jumping when the drop begins. Rows given no wait must animate as now.

Today translateAnimation builds one ObjectAnimator on TRANSLATION_Y from -getHeight() to 0f, gives it 300 ms and starts the set straight away. Nothing in that path lets a caller say when a particular row should go. The social feed fragment calls this method on its list children by index, so rows animated in one pass begin together and a cascade is not possible.

I want the wait to be a property of the row, set through setEntryDelay, not another argument to translateAnimation. The full entry in startComponentsAnimation also goes through translateAnimation, so a stored value covers both ways of starting a row and leaves existing signatures alone. Having the fragment post each call later would be the other route, but the row would then sit at its final place during the wait and jump up when its drop begins. A bare start delay on the animator has the same flaw, because the animator applies its first value only once the delay is over. So when there is a wait, I also put the row at -getHeight() immediately, which is exactly where the drop starts.

Take a row 120 pixels high. At present it goes from -120 to 0 over 300 ms from the call, whatever its neighbours do. With a delay of 150 it is held at -120 for 150 ms and reaches 0 at about 450 ms. With the default of 0 the new branch is skipped, so the 300 ms drop starts at once as before. A negative value is also treated as no wait.

Follow-up work tied to the end of the drop shifts by the same delay, since the delay sits on the animation that the set plays. The value stays on the view until it is changed, so a screen that reuses rows should set it again, and the method comment says so. A test should pin down that a delayed row has translation -height right after the call and 0 at the end, and that an unset delay leaves the animator's start delay at zero.

@@ -26,9 +26,20 @@
 
     public BaseTextView mCommentView;
 
+    private long mEntryDelay = 0;
+
     public BaseSocialView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row waits before each later drop, so that rows can enter
+     * one after another. It applies until changed. Zero or less means no wait.
+     */
+    public void setEntryDelay(long entryDelay)
+    {
+        mEntryDelay = entryDelay;
     }
 
     public abstract void initUserPhotoAndRightContainer();
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Drops the row from -height to 0 over 300 ms. A null listener just plays the drop with no
-     * follow-up.
+     * Drops the row from -height to 0 over 300 ms, after the entry delay if one is set. A null
+     * listener just plays the drop with no follow-up.
      */
     public void translateAnimation(Animator.AnimatorListener rowAnimatorListener)
     {
@@ -108,6 +119,14 @@
 
         ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[] { -getHeight(), 0f });
         translationAnimation.setDuration(300);
+
+        if (mEntryDelay > 0)
+        {
+            // The animator sets its first value only after the delay, so hold the row at the
+            // drop's starting point until then.
+            setTranslationY(-getHeight());
+            translationAnimation.setStartDelay(mEntryDelay);
+        }
 
         rowAnimatorSet.play(translationAnimation);
         rowAnimatorSet.start();
